When a filter changes, the forum list reloads its first page but keeps the scroll position the user had. After scrolling far down and changing a filter, the new results show up somewhere in the middle, or near the end of a shorter list, instead of from the first topic. A filter-triggered reload should bring the list back to its top once the new results arrive.

Today the fragment observes `getFilterTrigger()` on the activity-scoped `MainFragmentViewModel`, and each emission simply calls `onRefresh()`. That asks the forum view model for the first page again. When the topics arrive, `getRefreshLayout` completes the pull-to-refresh indicator and calls `setItems` with the new items. Nothing touches the `RecyclerView`'s position. So the layout manager probably keeps its old offset, or clamps it to the end of the new data. A user who was deep in the old list lands somewhere arbitrary in a completely different result set.

Scrolling should happen when the new first page has been applied, not when the filter fires. If I scrolled inside the filter observer, the user would briefly jump to the top of the stale list. The response could also arrive later and still land at the old offset, depending on how `setItems` replaces the contents. So I keep a private boolean that the filter observer sets just before it calls `onRefresh()`. `getRefreshLayout` checks and clears the flag right after `setItems`, then scrolls to position 0 through a small helper. The helper reads `this.recyclerView` with the same not-null check the fragment already uses in `onLoadStateChanged`. Putting the scroll directly in `onRefresh()` would be wrong: pull-to-refresh also goes through it, and there the user is already at the top.

The flag only fires on the first-page path. Load-more results go through `getMoreTopicList` into `onItemsChanged` and `addItems`, which never read or clear it, so paging never yanks the list back. The initial `onRefresh()` at the end of `observeViewModels` does not set the flag, so the first load behaves as before. The filter LiveData may already hold a value when the fragment subscribes, so the observer may set the flag on the very first load. That is harmless because the list starts empty and already at the top. If a filtered load fails, the error branch of `onLoadStateChanged` clears the adapter and the flag stays set. The next first page that does arrive is still a reload after that filter change, so scrolling to the top is still the right outcome. `scrollToPosition(0)` rather than a smooth scroll avoids animating through dozens of stale rows.

For example, say the user has scrolled to about the 40th topic and changes a filter that yields 20 new topics. Today `setItems` installs those 20 and the view stays at whatever offset the layout manager keeps, probably the bottom of the new list. With the change, the same sequence ends with the first of the 20 topics at the top of the screen. A pull-to-refresh from the top behaves the same in both cases, because the flag is never set on that path.

A test should pin down three things. A filter emission followed by a topic list scrolls to position 0. A plain `onRefresh()` followed by a topic list does not scroll. A `getMoreTopicList` emission in between does not consume the flag.

@@ -28,6 +28,11 @@
 public final class SellCarForumFragment extends ListFragment<SellCarForumAdapter> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private boolean canRefresh;
+    /**
+     * Set when a filter change triggers a reload, so the next first page
+     * is shown from its top instead of at the old scroll offset.
+     */
+    private boolean scrollToTopOnNextPage;
     private String forumId;
 
     /**
@@ -117,6 +122,7 @@
 
             @Override
             public void onChanged(Unit unit) {
+                SellCarForumFragment.this.scrollToTopOnNextPage = true;
                 SellCarForumFragment.this.onRefresh();
             }
         });
@@ -160,7 +166,17 @@
     public final Unit getRefreshLayout(MultiTypeItems multiTypeItems) {
         ptrRefresh.refreshComplete();
         setItems(multiTypeItems);
-        return Unit.INSTANCE;
+        if (this.scrollToTopOnNextPage) {
+            this.scrollToTopOnNextPage = false;
+            scrollListToTop();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private final void scrollListToTop() {
+        RecyclerView recyclerView = this.recyclerView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "recyclerView");
+        recyclerView.scrollToPosition(0);
     }
 
     public final Unit reloadForum(ViewState viewState) {
